Opening the city picker always changes the app-wide selected city. Whenever the pick differs from the stored one, it is saved and broadcast on the event bus. Some screens only want a city for a local filter and read the returned CityEntity themselves. For them, the global city switching and every listener reacting to the broadcast is an unwanted side effect. Callers need a way to open the picker so that it only returns the chosen city, under a boolean extra named `saveSelectedCity`. Callers that pass nothing must behave exactly as today.

Today the finish callback of the SelectCityCallbacksListener does two jobs in one go. It serialises the picked SelectCityBean to JSON, loads the stored city through SelectCityUtils.loadSelectedCity and compares their JSON forms. When they differ, it calls SelectCityUtils.saveSelectedCity and posts the bean on EventBus. Only after that does it build the result intent with the CityEntity under INTENT_CITY_ENTITY and finish with RESULT_OK. There is no branch that skips the first part, so every caller that launches the activity for a result also rewrites the global choice.

The callers of this activity read INTENT_CITY_ENTITY from the result in onActivityResult and use the CityEntity themselves. So the return channel already carries everything a caller needs to act on the pick locally. What is missing is a way to use only that channel. The cause is simply that the save-and-broadcast step has no condition other than "the city changed".

The activity already communicates with callers through intent extras: it reads "source" and declares a row of flag keys such as NEEDLOCATPANELFLAG and CUSTOMDATAFLAG. A boolean extra fits that style. I add a public constant SAVE_SELECTED_CITY with the value "saveSelectedCity" next to the other keys. I also add an instance field mSaveSelectedCity that defaults to true. In setDefaultFragment, right after the "source" argument is put into the bundle, the field is set from intent.getBooleanExtra(SAVE_SELECTED_CITY, true). The default of true is the whole compatibility story. An intent built the way callers build it today carries no such extra and keeps the current behaviour.

In finish, the comparison, save and post move inside an if on mSaveSelectedCity. When saving is disabled, the stored city is not even loaded, because nothing would use it. The result intent, the selecteCity2CityCityEntity conversion, setResult(RESULT_OK, …) and closeActivity stay outside the condition. They run in both modes, so a caller always gets its answer. I keep the existing Chinese comment on the inner check. I rewrite the English comment above it, because it would otherwise still claim the comparison always happens. The header comment at the top of the class says that finishing a selection saves and broadcasts a changed city. That becomes false for the new mode, so I mend it too.

I considered an alternative: a caller could restore the previous city itself after the result comes back. That would still fire the EventBus post, and every subscriber would react twice, so it is no real substitute. Another idea is to have the fragment decide, but the fragment only hands the bean to finish. The save and post live here, so the switch belongs here. I also add a small static factory that builds an intent with the class, the "source" extra and the new flag. It needs an android.content.Context import. Callers can still construct the intent by hand with the constant. The factory only spares them from repeating the "source" key.

Some things deliberately stay global. The location path in requestLocation still calls SelectCityUtils.updateCityLocation when a located city is found in AreaListData. That records where the device is, not which city the user chose. It is a static path with no access to the instance field, and I leave it alone. The fragment is still seeded from the city stored under KEY_SELECTED_CITY in the usedcar_pre preferences. For a local-filter caller that is a reasonable starting highlight. Whether the fragment itself persists recent picks as history probably happens inside the fragment and still has to be checked. It is outside what this flag promises, which is only about the selected city and its broadcast.

Take a caller that passes nothing, with Shanghai stored and Beijing picked. getBooleanExtra returns true and the JSON forms differ. Beijing is saved, the bean is posted, and the result carries a CityEntity of type "normal" with Beijing's id and name, exactly as now. Take the same pick with saveSelectedCity set to false. The stored city stays Shanghai and nothing is posted on EventBus. The result still carries the same Beijing CityEntity with RESULT_OK. Picking Shanghai again with the flag true still skips the save and post because the JSON matches, which is unchanged.

The back key and the onBack callback are unaffected. Both go through closeActivity without setResult, so the caller keeps receiving RESULT_CANCELED in either mode. The flag is read once per setDefaultFragment. That runs in onCreate from the launching intent, so a recreated activity reads the same extra again and behaves consistently.

A test should launch the activity with the flag set to false and drive finish with a bean that differs from the stored one. It should assert three things: loadSelectedCity still returns the old city afterwards, no bean arrives on the default EventBus, and the result intent holds a CityEntity matching selecteCity2CityCityEntity of the picked bean. A second case without the extra should assert the old behaviour, that is, save, post and result. A third case should check that the factory sets both "source" and the flag on the intent.

Nothing else in the public surface moves. INTENT_CITY_ENTITY, selecteCity2CityCityEntity and startLocation keep their signatures, so existing call sites compile and receive the same values.

@@ -3,13 +3,16 @@
  * city and the caller's "source" extra. When the fragment asks for the current location,
  * startLocation may show a permission prompt before requestLocation registers a callback; that
  * callback either fills the fragment's adapter with the city or marks it failed. Finishing a
- * selection saves and broadcasts a changed city, converts it with selecteCity2CityCityEntity and
- * returns it with RESULT_OK. Going back simply finishes the activity.
+ * selection saves and broadcasts a changed city (unless the caller passed SAVE_SELECTED_CITY as
+ * false, in which case nothing is saved or broadcast), converts it with
+ * selecteCity2CityCityEntity and returns it with RESULT_OK. Going back simply finishes the
+ * activity.
  */
 package com.calbedor.mainlib.business.location.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,7 +51,16 @@
     public static final String NEEDRNVIEWPANELFLAG = "needRNViewPanelFlag";
     public static final String CUSTOMDATAFLAG = "customDataFlag";
     public static final String CUSTOMDATA = "customData";
+    /**
+     * Boolean intent extra, true when absent. When false, the picked city is only returned to the
+     * caller: the stored selected city is left untouched and nothing is posted on EventBus.
+     */
+    public static final String SAVE_SELECTED_CITY = "saveSelectedCity";
     private SelectCityProvinceFragment mSelectCityProvinceFragment = null;
+    /**
+     * Read from SAVE_SELECTED_CITY when the fragment is built.
+     */
+    private boolean mSaveSelectedCity = true;
     public static String INTENT_CITY_ENTITY = "intent_city_entity";
     private static final String KEY_SELECTED_CITY = "city_selected";
     /**
@@ -91,6 +103,7 @@
                 bundle.putSerializable("city", SelectCityBean.toBean(city));
             }
             bundle.putString("source", intent.getStringExtra("source"));
+            mSaveSelectedCity = intent.getBooleanExtra(SAVE_SELECTED_CITY, true);
             mLocationTimes = 0;
             mSelectCityProvinceFragment = SelectCityProvinceFragment.getInstance(bundle);
             mSelectCityProvinceFragment
@@ -125,19 +138,23 @@
                         @Override
                         public void finish(SelectCityBean bean) {
 
-                            // Compares JSON forms of the new and stored choice. With nothing
-                            // stored the old form is the empty string, so any pick counts as a
-                            // change. Picking the same city again skips saving and the EventBus
-                            // post, but the result is still returned.
-                            String Json = JsonUtil.toJson(bean);
-
-                            SelectCityBean old = SelectCityUtils.loadSelectedCity(LocationProvinceCityActivity.this);
-                            String oldJson = old != null ? JsonUtil.toJson(old) : "";
-
-                            // 选中城市有变化时保存并通知
-                            if (!Json.equals(oldJson)) {
-                                SelectCityUtils.saveSelectedCity(LocationProvinceCityActivity.this, bean);
-                                EventBus.getDefault().post(bean);
+                            // When the caller turned saving off, the stored choice is neither
+                            // read nor written and nothing is posted; the pick is only returned.
+                            // Otherwise compares JSON forms of the new and stored choice. With
+                            // nothing stored the old form is the empty string, so any pick counts
+                            // as a change. Picking the same city again skips saving and the
+                            // EventBus post, but the result is still returned.
+                            if (mSaveSelectedCity) {
+                                String Json = JsonUtil.toJson(bean);
+
+                                SelectCityBean old = SelectCityUtils.loadSelectedCity(LocationProvinceCityActivity.this);
+                                String oldJson = old != null ? JsonUtil.toJson(old) : "";
+
+                                // 选中城市有变化时保存并通知
+                                if (!Json.equals(oldJson)) {
+                                    SelectCityUtils.saveSelectedCity(LocationProvinceCityActivity.this, bean);
+                                    EventBus.getDefault().post(bean);
+                                }
                             }
 
                             Intent backIntent = new Intent();
@@ -171,6 +188,17 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent for this picker with the given source. Passing saveSelectedCity as false
+     * makes the picker only return the chosen city, without saving or broadcasting it.
+     */
+    public static Intent newIntent(Context context, String source, boolean saveSelectedCity) {
+        Intent intent = new Intent(context, LocationProvinceCityActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra(SAVE_SELECTED_CITY, saveSelectedCity);
+        return intent;
     }
 
     private void closeActivity() {
